Pages that hold the position list have no direct way to ask whether a given instrument on a given exchange is held. Each one must walk the list and compare for itself. Let the list answer that, so equal codes on different exchanges are never confused.

Today the list wrapper only hands out its ArrayList through getPositions, and a position only exposes its instrument as a plain string. A page that wants the holding for one security has to loop, compare strings and remember that the list itself can be null. The easy mistake is to compare the instrument alone. The adapter for the Hong Kong pages checks the exchange of a position, so positions do differ by exchange, and the same code can probably appear under two of them.

I want the comparison on the position and the search on the list. A single loop inside PositionList would also work, but then a page that already has one position in hand would still need its own copy of the rule. A map keyed by instrument and exchange does not suit this class: the list it returns is the live one, so callers can alter it and the map would go stale. A plain scan always reads the current contents, and holdings are probably few.

Suppose the list holds instrument 000001 on exchange A, then 000001 on exchange B. At present a caller gets both from getPositions, and a check on the instrument alone stops at the first. With the new lookup, asking for B and 000001 gives the second, and asking for C and 000001 gives null. If no list has been set, getPositions returns null and a bare loop over it throws, while the lookup returns null, meaning not held. A null exchange or instrument in the question matches nothing, so a blank placeholder row is never taken for a holding.

The comparison is exact, including case, because nothing here suggests that codes need normalising. If two rows share both values, the first in list order wins, and tests should pin that along with the cases above. The existing getters keep their results. New public methods do alter the default serial version of a Serializable class, so it still has to be checked that no positions are stored that way between app versions.

@@ -63,6 +63,15 @@
 
     public String getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Compares both values exactly, since one code may exist on several exchanges. A null
+     * argument matches nothing.
+     */
+    public boolean matches(String exchange, String instrument) {
+        return exchange != null && exchange.equals(this.exchange)
+                && instrument != null && instrument.equals(this.instrument);
     }
 
     public Integer getIsMonetaryFund() {
@@ -141,6 +150,21 @@
         }
 
         /**
+         * Returns the first position in the given instrument on the given exchange, or null when
+         * there is none or no list has been set.
+         */
+        public AppPosition findPosition(String exchange, String instrument) {
+            if (positions != null) {
+                for (AppPosition position : positions) {
+                    if (position.matches(exchange, instrument)) {
+                        return position;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the given list reference itself, so later changes to that list are seen through
          * getPositions.
          */
